The pre-login and GPS tracker endpoints are read from string resources deep inside the service providers, so the only way to point those services at another server is to edit the resources and rebuild. An instrumented test can't aim them at a mock server, and another build can't swap endpoints either. The lookup also sits in two different provider bodies. I want each endpoint to be its own injectable value, still defaulting to the resources. Whoever builds the component should be able to replace either endpoint, and a component built the usual way should behave exactly as today.

Today the module builds `PreLoginService` and `GpsTrackerServiceImpl` with URLs it fetches itself. `providePreLoginService` takes a `Context` only to call `context.getResources().getString(R.string.base_api_pre_login)`. `provideGpsTrackerService` takes a `Resources` only to call `resources.getString(R.string.api_gps_tracker)`. The URL is a local variable in each provider body, so it is not part of the object graph. Nothing that assembles the component can influence it, and nothing else can inject it.

The comment in `providePreLoginService` says changing the endpoint "needs only a resource edit". For a shipped build that is true. For a test that wants a mock server, or a flavour that needs another endpoint without duplicating resource files, it is the whole problem: the resource is the only input.

The cause is that the endpoint is derived inside the consumer's provider instead of being provided. So I want two separate bindings, one per endpoint, that the service providers consume as ordinary parameters.

Both values are `String`, so they need qualifiers. An unqualified `String` binding would collide as soon as a second one exists, and it might already clash with something in `AppModule`. `javax.inject.Named` fits because the file already depends on `javax.inject` for `Singleton`, so no new library comes in. I'll expose the qualifier names as public constants, `PRE_LOGIN_URL` and `GPS_TRACKER_URL`, so any other class that later wants an endpoint can inject it without repeating a magic string. The values "preLoginUrl" and "gpsTrackerUrl" are specific enough that a clash with an existing `@Named` binding elsewhere is unlikely, but that still has to be checked.

To make the endpoints replaceable, the module itself carries optional overrides. A public no-argument constructor keeps today's behaviour, and a second constructor takes `preLoginUrl` and `gpsTrackerUrl`. Because the no-argument constructor exists, Dagger can still instantiate the module on its own. The component is declared with `@Component(modules = {AppModule.class, DataModule.class})`, and a builder that never calls `dataModule(...)` keeps working unchanged. A test builds the component with `new DataModule(null, mockServerUrl)` and gets the GPS tracker pointed at its server while pre-login stays on the resource.

I considered another route the code seems to suggest: write a second module, or subclass this one in tests and override the provider methods. Dagger does not allow overriding `@Provides` methods in module subclasses. A separate test module would have to duplicate every other binding here, or split this module in two. A constructor argument is the conventional Dagger way to feed run-time values into a module, and it keeps the graph in one place.

A null argument means "use the resource". I chose null over an empty string on purpose. An empty string could conceivably be a caller's mistake, and it should not silently turn into "use the default". The new providers check only `!= null` and pass any non-null override through untouched.

I keep each resource lookup exactly as it is now. The pre-login URL provider still takes `Context` and calls `context.getResources()`, and the GPS URL provider still takes the bound `Resources`. Unifying them onto `Resources` would look tidier, but `Resources` is bound outside this module. It is probably `context.getResources()` of the same application context, but I don't want behaviour to rest on that assumption here.

With the default constructor, `provideGpsTrackerUrl` returns `resources.getString(R.string.api_gps_tracker)`, the same string that `provideGpsTrackerService` computes inline today. `GpsTrackerServiceImpl` therefore receives `(connectivityHelper, localDataStore, retrofit, url)` with the same four values as before. Likewise, `PreLoginService` receives `(localDataStore, url)` where `url` is `context.getResources().getString(R.string.base_api_pre_login)`, unchanged. With `new DataModule("pre", null)`, `PreLoginService` gets "pre" and the GPS tracker still gets the resource value.

Both URL providers are `@Singleton`, like everything else in the module. A resource lookup that used to happen once, inside a singleton provider, still happens at most once per component. The service providers lose their `Context` and `Resources` parameters and gain one qualified `String` each. Those are package-private module methods that only the generated component calls, so the parameter change does not affect other code. Although `PreLoginService` now depends on a `String` binding instead of `Context`, the header comment's description of the graph does not need updating.

Several comments change. The resource-edit remark moves from `providePreLoginService` into the pre-login URL provider and now mentions the override. The header comment gains a sentence on the qualified endpoint bindings and their overrides. Its remark that Dagger resolves by type becomes "by type and qualifier", which is what makes two `String` bindings coexist. The argument-order comment in `provideGpsTrackerService` stays true and stays put.

One thing I deliberately leave alone is the base URL inside `RetrofitFactory.create(gson, okHttpClient)`. The override covers only the two endpoints this module currently reads from resources. Where Retrofit's own base URL comes from is probably internal to that factory, and that is a separate concern.

A test should pin down three things. First, a component built without `dataModule(...)` hands both services the resource strings. Second, each override replaces only its own endpoint, with `null` falling back to the resource. Third, injecting `@Named(DataModule.GPS_TRACKER_URL) String` yields the same instance the service received, so nothing reads the resource twice with divergent results.

@@ -2,15 +2,18 @@
  * Dagger module that provides the storage and networking singletons, each created once per
  * component. The graph runs AppDatabase to LocalDataStore, which feeds AuthInterceptor and
  * PreLoginService; those two and ApiHeadersInterceptor go into the OkHttpClient. That client and
- * Gson build the Retrofit instance, which GpsTrackerService uses. Dagger resolves dependencies by
- * type, so the order of the methods does not matter, but a dependency cycle would fail at compile
- * time. Context and Resources are bound outside this module.
+ * Gson build the Retrofit instance, which GpsTrackerService uses. PreLoginService and
+ * GpsTrackerService take their endpoints as Strings qualified with @Named; those come from string
+ * resources unless the module is constructed with overrides. Dagger resolves dependencies by type
+ * and qualifier, so the order of the methods does not matter, but a dependency cycle would fail at
+ * compile time. Context and Resources are bound outside this module.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import br.com.zalbenia.escolaemmovimento.anc.R;
@@ -37,6 +40,35 @@
 @Module
 public class DataModule {
 
+    /**
+     * Qualifier of the endpoint that {@link PreLoginService} calls before the user signs in.
+     */
+    public static final String PRE_LOGIN_URL = "preLoginUrl";
+
+    /**
+     * Qualifier of the endpoint that {@link GpsTrackerService} sends positions to.
+     */
+    public static final String GPS_TRACKER_URL = "gpsTrackerUrl";
+
+    private final String preLoginUrlOverride;
+    private final String gpsTrackerUrlOverride;
+
+    /**
+     * Reads every endpoint from the string resources.
+     */
+    public DataModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a test or another build point the services at other endpoints. A null argument keeps
+     * the endpoint from the string resources.
+     */
+    public DataModule(String preLoginUrl, String gpsTrackerUrl) {
+        this.preLoginUrlOverride = preLoginUrl;
+        this.gpsTrackerUrlOverride = gpsTrackerUrl;
+    }
+
     @Provides
     @Singleton
     AppDatabase provideDao(){
@@ -53,10 +85,7 @@
 
     @Provides
     @Singleton
-    PreLoginService providePreLoginService(LocalDataStore localDataStore, Context context){
-        // The pre-login endpoint comes from a string resource, so changing it needs only a
-        // resource edit.
-        String url = context.getResources().getString(R.string.base_api_pre_login);
+    PreLoginService providePreLoginService(LocalDataStore localDataStore, @Named(PRE_LOGIN_URL) String url){
         return new PreLoginService(localDataStore, url);
     }
 
@@ -74,8 +103,7 @@
 
     @Provides
     @Singleton
-    GpsTrackerService provideGpsTrackerService(ConnectivityHelper connectivityHelper, Retrofit retrofit, LocalDataStore localDataStore, Resources resources) {
-        String url = resources.getString(R.string.api_gps_tracker);
+    GpsTrackerService provideGpsTrackerService(ConnectivityHelper connectivityHelper, Retrofit retrofit, LocalDataStore localDataStore, @Named(GPS_TRACKER_URL) String url) {
         // The constructor takes localDataStore before retrofit, which is not the order of this
         // method's parameters.
         return new GpsTrackerServiceImpl(connectivityHelper,localDataStore, retrofit, url);
@@ -109,4 +137,24 @@
         return GsonFactory.create();
     }
 
+    @Provides
+    @Singleton
+    @Named(PRE_LOGIN_URL)
+    String providePreLoginUrl(Context context){
+        // Unless the module was built with an override, the pre-login endpoint comes from a
+        // string resource, so changing it needs only a resource edit.
+        return preLoginUrlOverride != null
+                ? preLoginUrlOverride
+                : context.getResources().getString(R.string.base_api_pre_login);
+    }
+
+    @Provides
+    @Singleton
+    @Named(GPS_TRACKER_URL)
+    String provideGpsTrackerUrl(Resources resources){
+        return gpsTrackerUrlOverride != null
+                ? gpsTrackerUrlOverride
+                : resources.getString(R.string.api_gps_tracker);
+    }
+
 }
